In the import list, tapping an app's row selects it, but the row does not tell accessibility services that it can be checked or whether it is. The state appears only on the small checkbox inside. Someone using a screen reader should meet each row as one checkbox that carries the app's name and its current state. They should hear the new state after a tap or when the list refreshes, and should not meet the inner checkbox as a separate control. How the list looks, how taps work and what the host is told should stay the same.

The card toggles its bean's checked flag on click, and toggleSelection takes the whole row as its view: it looks up the CheckBox inside, flips data.checked and calls checkBox.setChecked with the result. Visually that is complete. For an accessibility service, though, the thing being activated is the row, while the state sits on a child. createView returns whatever add_item inflates to, with no description of what the row means.

The root of that layout is probably a plain container, and a plain container reports itself as not checkable. A service has to guess from the children that activating the row changes a selection. Depending on how the layout declares the checkbox, a user may also land on it as a second stop. That stop is misleading, because the bean's flag is flipped in toggleSelection and not by the checkbox itself.

Take a bean with appName "Chess" and checked false. Today, after binding, the CheckBox is unticked and the row's node has checkable false and checked false. After one tap data.checked is true and the CheckBox is ticked, yet the row's node still says checkable false and checked false. With the new behaviour the row's node has the CheckBox class name, the description "Chess", checkable true and checked false after binding. After the tap it has checked true, and the click event sent from the row carries checked true as well.

I do this with an AccessibilityDelegate on the row. The obvious alternative is to write a spoken sentence into the row's content description, such as the name followed by "selected". That needs translated strings, has to be rewritten at every state change, and gives the service text where it expects a role and a state. Setting checkable and checked on the node lets the service use its own wording in the user's language. Replacing the row with a custom checkable view would also work, but it means changing the layout for something the card can state itself.

The delegate holds no state. It reads the bean from the row's tag each time a service asks, and the click path already treats that tag as an AddGameBean. This matters because list views are reused: a row that showed "Chess" checked and is later bound to an unchecked app must answer for the second app. A captured bean would go stale, whereas the tag follows the row. It also means one shared static instance serves every row, and createView can install it once per view instead of repeating that on every bind.

If the tag is not an AddGameBean, for instance on a row that has been created but not bound, the delegate only runs the platform's default behaviour. The row then makes no claim about being checkable, which is right, since there is nothing to select. An app with a null name leaves the description null and the service falls back to the text inside the row.

I also mark the inner CheckBox as not important for accessibility, so the row is the single control. That has a consequence: a state change reported by the checkbox may no longer reach a service, since events from unimportant views can be filtered out. A tap is covered, because the platform sends a click event from the row once the listener has run. A rebind that changes the flag has no such event, so a service could keep an old state for the row.

For that reason both places that set the checkbox go through one small helper. It compares the shown value with the new one, updates the checkbox, and sends a content-changed event from the row only when they differ. Binding an unchecked app to an already unticked row therefore sends nothing extra, which keeps scrolling quiet. The platform's own send call does nothing when accessibility is off, so I need no separate check. In toggleSelection the bean is flipped before the helper runs, so the event describes the new state.

Nothing changes for the host. onSelectionChanged still receives the package name and the new flag after the checkbox is updated, and the exposure record is untouched. The manager registers this class under TYPE, and both keep their names and values. The one difference an outsider can notice is in the accessibility tree: UI automation that finds the inner checkbox there may have to look at the row instead.

A test should create a row, bind an unchecked bean, and read the row's node for class name, description, checkable and checked. It should then click and expect checked true on the node with the callback called once, and rebind the same view to a bean with the opposite flag to show that the answer follows the new bean. That last case also pins that the tag is in place before the checkbox is updated. An unbound row should stay non-checkable. I would finally listen to the list with a screen reader, since add_item may contain other text that the app name now replaces in the row's description.

@@ -3,7 +3,7 @@
  * "addGameBean" to the icon, name and checkbox, reports the card's exposure, and toggles the
  * bean's checked flag on click. The host fragment receives exposure and selection events only if
  * it implements SelectionCallback. The checkbox shows the bean's flag, so a rebound view shows the
- * toggled value.
+ * toggled value. Accessibility services see the whole row as one checkbox named after the app.
  */
 package com.galtenor.kxqp.gs.ui.add.installed.item;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,36 @@
      */
     public static final String TYPE = "installed-app";
 
+    /**
+     * Describes the row as a checkbox. It reads the bean from the row's tag on every call, so one
+     * instance serves all rows and a reused row answers for the app it shows now.
+     */
+    private static final View.AccessibilityDelegate ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Object tag = host.getTag();
+            if (!(tag instanceof AddGameBean)) {
+                return;
+            }
+            AddGameBean bean = (AddGameBean) tag;
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(bean.appName);
+            info.setCheckable(true);
+            info.setChecked(bean.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            Object tag = host.getTag();
+            if (tag instanceof AddGameBean) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(((AddGameBean) tag).checked);
+            }
+        }
+    };
+
     public interface SelectionCallback {
         void onSelectionChanged(String packageName, boolean selected);
         void reportGameExposure(View v, AppModel model);
@@ -38,7 +70,12 @@
 
     @Override
     public View createView(ViewGroup parent, LayoutInflater inflater) {
-        return inflater.inflate(R.layout.add_item, parent, false);
+        View row = inflater.inflate(R.layout.add_item, parent, false);
+        row.setAccessibilityDelegate(ROW_DELEGATE);
+        // The row speaks for the checkbox, so the checkbox is not offered as a second control.
+        row.findViewById(R.id.check_box)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return row;
     }
 
     @Override
@@ -63,7 +100,7 @@
         ImageLoader.with(context).load(file).roundedCorners(12)
                 .signature(bean.versionCode).into(icon);
         name.setText(bean.appName);
-        checkBox.setChecked(bean.checked);
+        showChecked(view, checkBox, bean.checked);
 
         // The exposure record carries the package, fixed page and area labels, and the card's list
         // position.
@@ -96,12 +133,24 @@
     }
 
     /**
+     * Shows the flag in the checkbox. Accessibility services may not get events from the checkbox
+     * itself, so a changed state is reported from the row.
+     */
+    private static void showChecked(View row, CheckBox checkBox, boolean checked) {
+        boolean changed = checkBox.isChecked() != checked;
+        checkBox.setChecked(checked);
+        if (changed) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
      * Flips the bean's flag first, then the checkbox, then sends the new state to the host.
      */
     private void toggleSelection(View v, AddGameBean data) {
         CheckBox checkBox = v.findViewById(R.id.check_box);
         data.checked = !data.checked;
-        checkBox.setChecked(data.checked);
+        showChecked(v, checkBox, data.checked);
         if (fragment instanceof SelectionCallback) {
             ((SelectionCallback)fragment).onSelectionChanged(data.packageName, data.checked);
         }
